When someone picks video play records in edit mode, the small check icon is the only thing that sets a chosen row apart. The thumbnail, the largest element in the row, looks the same either way, so a long list is hard to scan before acting on it. Let the screen that owns the list ask for the thumbnails of selected records to be drawn fainter in edit mode, with the strength of its choosing. Screens that ask for nothing must look as they do today. An opacity outside 0 to 1 should be rejected with an IllegalArgumentException.

The adapter's own summary says it: in edit mode a check icon reflects each record's selected flag. That icon is the whole of the selection feedback. The thumbnail is loaded from the record's image address with the shared options, and nothing about that call depends on edit mode or on the flag. Two neighbouring rows, one chosen and one not, therefore differ by a single small drawable. Fading the thumbnail of a chosen record gives a cue that can be read while scrolling.

I want this to be something the owning screen turns on, because a changed look should not arrive unasked. A single opacity value does that without a separate switch: fully opaque is the default and means no difference, and anything lower is the strength of the effect. VideoRecordVideoFragment creates the adapter with a layout and a list and then toggles edit mode through the existing setter. Those calls keep their signatures, and since the fragment sets no opacity, its selected thumbnails stay at 1.0.

I considered fading the whole row, but that would weaken the title, the album name and the check icon too, and the icon should stay crisp exactly when it carries information. An overlay above the image would need a new view in the item layout, and that layout is passed in from outside. Fading the unselected rows instead would make the entire list look disabled at the moment edit mode opens with nothing chosen. Setting the alpha of the one image view avoids all three problems. The only preparation it needs is to hold that view in a local variable, which then serves both the image load and the alpha.

Row views are reused, so the alpha has to be written on every bind, not only when a record is selected. If I set it only in the selected case, a view faded for one record could later show an unselected record and still be faint. So the value is always computed: the chosen opacity when the adapter is in edit mode and the record is selected, and opaque in every other case. This does assume that the thumbnail is opaque in the item layout. That is probably so, but it is worth a look, because an alpha declared there would now be overridden.

The edit mode condition matters in its own right. The present comment says the icon is hidden outside edit mode whatever the selected flag says, so a flag may still be true when editing ends. The thumbnail has to follow the same rule, or a row would stay faded with no icon to explain it.

Take an opacity of 0.4 and a record whose selected flag is true. Today, in edit mode, the row shows its check icon and the bind leaves the thumbnail's alpha alone. With the option in place, the same bind sets the thumbnail to 0.4. Bind that record again with edit mode off and the icon is gone and the alpha is 1.0. An unselected record gets 1.0 in both modes, even in a view that was at 0.4 a moment earlier.

The setter should refuse values that make no sense as an opacity. I write the check as a negated "at least 0 and at most 1", so that NaN fails it as well; a plain "below 0 or above 1" test would let NaN through. Both 0 and 1 are accepted, and a rejected call leaves the previous value in place. The value is read only while binding, as edit mode is, so changing it does not repaint rows already on screen. I keep that contract and state it in the comments, since a refresh hidden in one setter and absent from the other would be surprising.

Tests should pin down the default first: a selected record in edit mode binds at 1.0 when no opacity was set. Next comes the 0.4 case, followed by rebinding the same holder to an unselected record and then to a selected one outside edit mode, both expecting 1.0. For the setter, -0.1, 1.1 and NaN should throw, while 0 and 1 pass. The alpha belongs to the view and not to the picture, so the default image shown during loading is faded too, which keeps the cue steady until the real thumbnail arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds video play records to rows showing album, title and thumbnail. It hides the divider after
  * the row marked last, and in edit mode it shows a check icon that reflects each record's selected
- * flag.
+ * flag. On request it also fades the thumbnails of selected records in edit mode.
  */
 package com.ralbetec.jalnoren.android.videorecord;
 
@@ -24,6 +24,15 @@
      */
     private boolean editMode;
     /**
+     * Thumbnail alpha of every row that is not faded.
+     */
+    private static final float OPAQUE = 1f;
+    /**
+     * Thumbnail alpha of selected records in edit mode. The default makes them look like all other
+     * rows. Like the edit mode, it is read only during binding.
+     */
+    private float selectedImageAlpha = OPAQUE;
+    /**
      * The default image is the placeholder while loading and the fallback when loading fails.
      */
     private ImageLoadConfig imageOptions = new ImageLoadConfig.Builder()
@@ -40,7 +49,8 @@
         helper.setText(R.id.record_tv_video_name, item.getVideoName());
         ImageView selected = helper.getView(R.id.record_iv_video_select);
         View divider = helper.getView(R.id.record_divider);
-        ImageLoader.getInstance().loadImage(helper.getView(R.id.record_iv_video_image), item.getVideoImg(), imageOptions);
+        ImageView image = helper.getView(R.id.record_iv_video_image);
+        ImageLoader.getInstance().loadImage(image, item.getVideoImg(), imageOptions);
         // Only the exact string "last" hides the divider; null keeps it visible.
         if ("last".equals(item.getPosition())) {
             divider.setVisibility(View.GONE);
@@ -58,6 +68,9 @@
             // The icon is hidden outside edit mode, whatever the selected flag says.
             selected.setVisibility(View.GONE);
         }
+        // Row views are reused, so the alpha is set on every bind and not only for faded rows.
+        boolean fadeImage = editMode && item.isSelected();
+        image.setAlpha(fadeImage ? selectedImageAlpha : OPAQUE);
     }
 
 
@@ -68,4 +81,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public float getSelectedImageAlpha() {
+        return selectedImageAlpha;
+    }
+
+    /**
+     * Sets how opaque the thumbnails of selected records are in edit mode. Callers must rebind the
+     * rows after changing it.
+     *
+     * @param selectedImageAlpha from 0 (invisible) to 1 (opaque, no fading)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSelectedImageAlpha(float selectedImageAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(selectedImageAlpha >= 0f && selectedImageAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + selectedImageAlpha);
+        }
+        this.selectedImageAlpha = selectedImageAlpha;
+    }
 }
